The banner rotation test only covers two steady states: both live banners alternate, and when every banner is switched off the rotation returns nothing. It never checks what happens when one live banner drops out while the rotation is partway through its turn, or when the empty rotation is asked again. Those are the cases where a position kept across calls can point past the end of a shorter list. The tests should show that the one remaining live banner keeps being handed out on every call, whichever banner drops out, and that an empty rotation stays empty.

Today the banner test calls `AdEngine.getNextAd(ctx)` five times on the freshly synced sample show. It expects `ad1`, `ad3`, `ad1`, `ad3`, `ad1`. It then sets `live = 0` on every row of `ads` whose `type` is `'banner'` and asserts that the next call returns null. That pins down alternation, wrap-around and the fully empty case. It says nothing about the ground in between.

A rotation that hands out "the next ad in turn" has to remember where it is between calls. The expected sequence `ad1`, `ad3`, `ad1` shows that it does. The risky moment is when the list of live banners gets shorter while that remembered position still points into the old list. Suppose the rotation has just handed out `ad1` and is about to hand out `ad3`, and one banner is switched off. A position that is not brought back into range could index past the end of a one-element list, skip to nothing, or return a null although a live banner exists. None of the current assertions would notice.

The same applies at the other point of the cycle. After `ad1` and `ad3` the rotation has wrapped back to its start. If the first banner drops out then, the remaining one should still come up on every call. I want both positions covered: just before the second banner, and just after a full turn.

To switch off exactly one live banner I stay within what the test already relies on. That is the `ads` table, its `live` and `type` columns, and the rowid the file already uses to name the full-screen ad. The statement switches off the row whose rowid is the `MIN` or `MAX` of `rowid` among banners with `live = 1`. I do not know the column that holds the server id. I also do not know whether rotation order follows rowid, although it probably does. So the check does not claim which of `ad1` and `ad3` survives. It only claims that the survivor is one of those two and that it comes back identically on every one of four calls. That is the behaviour that matters: never null, never a switched-off ad, never anything outside the live set.

I considered the reverse direction as well: switching a banner back on after the rotation went empty. The only safe way to pick a row would be something like the lowest banner rowid. That could be a banner that was never live and may carry other conditions that keep it off air. The test could then fail for reasons unrelated to the rotation, so I leave that case out. For the empty side I only sharpen what exists. After every banner is off, asking a second time must still give null rather than fail or bring back a stale ad. The existing single `assertNull` stays, and a second one follows it.

To keep the new cases readable I pull the "call the rotation n times and collect the server ids" loop into a small helper, `nextBanners`. The existing test then uses it for its five calls. The expected list `ad1, ad3, ad1, ad3, ad1` is unchanged, so no check is loosened. A second helper switches off one live banner by `MIN` or `MAX` and asserts the steady single result. Both new tests call it after advancing the rotation by one or two calls.

The helper dereferences `serverId` directly, as the existing loop does. A null from the rotation while a banner is still live therefore ends the test with an error instead of passing silently. That is fine, since a null there is exactly the fault these cases look for. I cannot name the ad type the rotation returns, so I do not write a separate null assertion per call.

Here are two worked examples. In the first new test the rotation first returns `ad1`, matching the first element the existing test expects. The live banner with the highest rowid is then switched off. Under the present lines nothing exercises this state at all. Under the new lines the next four calls must give a list like `ad1, ad1, ad1, ad1` (or `ad3` four times if rowid order differs). The first element must be in `ad1, ad3`. In the second new test the first two calls must be `ad1, ad3`. The live banner with the lowest rowid is then switched off, and the following four calls must again be one identical live id.

Each new test starts with its own `SampleShow.sync()`, as the existing tests do. So each starts from the same data and, probably, from a reset rotation, which the existing test already depends on when it expects `ad1` first. I do not touch the full-screen ad test.

The header comment describes what the tests check. I extend it so it also mentions the shrinking rotation and the repeated empty call.

@@ -2,7 +2,9 @@
  * Checks the ads. The full-screen ad screen must show its downloaded creative as an image map
  * whose areas link to the web or into the show. A web link must start a browser Intent. The
  * special offer screen must turn a touch into a view of its coupon link. A second test checks that
- * the banner rotation hands out only live banner ads in turn, and nothing when none is live.
+ * the banner rotation hands out only live banner ads in turn, and nothing when none is live, however
+ * often it is asked. When a live banner is switched off partway through a turn, the rotation must
+ * keep handing out the one banner still live on every call.
  */
 package com.talnora.android.followme;
 
@@ -33,6 +35,31 @@
 	 * Creative of the ad with rowid 1; the screen shows it only from the local copy.
 	 */
 	private static final String FULL_AD = "https://static.vendor.example/test_show/ads/full_acme.png";
+
+	/**
+	 * Asks the banner rotation for its next ad count times and returns the server ids in order.
+	 * A null from the rotation ends the test with an error.
+	 */
+	private static List<String> nextBanners(Context ctx, int count) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			shown.add(AdEngine.getNextAd(ctx).serverId);
+		}
+		return shown;
+	}
+
+	/**
+	 * Switches off the live banner with the lowest ("MIN") or highest ("MAX") rowid, then checks
+	 * that the rotation hands out the one banner still live on every call.
+	 */
+	private static void assertOnlyRemainingBannerAfterSwitchingOff(Context ctx, String which) {
+		FMDatabase.getDatabase(ctx).execSQL("UPDATE ads SET live = 0 WHERE rowid = (SELECT " + which
+				+ "(rowid) FROM ads WHERE type = 'banner' AND live = 1)");
+		List<String> shown = nextBanners(ctx, 4);
+		String left = shown.get(0);
+		assertTrue(left, Arrays.asList("ad1", "ad3").contains(left));
+		assertEquals(Arrays.asList(left, left, left, left), shown);
+	}
 
 	@Test
 	public void theFullScreenAdShowsItsCreativeWithItsAreasAndAnOffersPageRunsItsAction() throws Exception {
@@ -78,10 +105,7 @@
 	@Test
 	public void theBannerShowsTheLiveAdsInTurnAndNeverOneThatIsNotLive() {
 		Context ctx = SampleShow.sync();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			shown.add(AdEngine.getNextAd(ctx).serverId);
-		}
+		List<String> shown = nextBanners(ctx, 5);
 		// ad1 and ad3 alternate, each call moving to the next and wrapping around, and no other ad
 		// appears.
 		assertEquals(Arrays.asList("ad1", "ad3", "ad1", "ad3", "ad1"), shown);
@@ -90,5 +114,23 @@
 		// With every banner switched off, getNextAd returns null rather than an ad that is not
 		// live.
 		assertNull(AdEngine.getNextAd(ctx));
+		// Asking again must neither fail on the empty rotation nor bring back an ad that is not live.
+		assertNull(AdEngine.getNextAd(ctx));
+	}
+
+	@Test
+	public void theBannerKeepsShowingTheLastLiveAdWhenOneIsSwitchedOffMidTurn() {
+		Context ctx = SampleShow.sync();
+		// After one call the rotation is about to hand out ad3 when the list it walks shrinks to one.
+		assertEquals(Arrays.asList("ad1"), nextBanners(ctx, 1));
+		assertOnlyRemainingBannerAfterSwitchingOff(ctx, "MAX");
+	}
+
+	@Test
+	public void theBannerKeepsShowingTheLastLiveAdWhenOneIsSwitchedOffAfterAFullTurn() {
+		Context ctx = SampleShow.sync();
+		// After a full turn the rotation is back at its start when the list it walks shrinks to one.
+		assertEquals(Arrays.asList("ad1", "ad3"), nextBanners(ctx, 2));
+		assertOnlyRemainingBannerAfterSwitchingOff(ctx, "MIN");
 	}
 }
